Opening the properties panel for an active MHA can fail outright. The module identifier step assumes that every identifier containing a question mark also contains the ActiveMHA default constant. If it does not, cutting the text throws and the panel gets no properties at all. The step also casts every object it receives to ActiveMHA and throws for anything else. The panel should show the unshortened identifier when there is nothing to cut at, and leave the entry alone for objects that are not active MHAs. Identifiers that can be shortened should be shown exactly as today.

Today `updateProperties` takes the map returned by `btsObject.getProperties()` and looks up the localized key for `ResourceBundleType.MODULE_IDENTIFIER`. It casts the object to `ActiveMHA` and reads `getModuleIdentifierStr()`. If that string contains "?", it finds the first occurrence of `EMDefaultConstants.ActiveMHA.getEMDefaultConstantsValStr()`, keeps everything before it and appends the constant again. The result goes back into the same map under the localized key, and then `arrangeProperties` runs.

That code has two ways to fail. The first is the index. `indexOf` returns -1 when the constant is missing, and `value.substring(INDEX0, index)` with `INDEX0` at 0 and `index` at -1 throws a StringIndexOutOfBoundsException. The only precondition checked is the question mark, so any identifier that carries a "?" but not the constant text crashes the whole update. It never reaches `arrangeProperties`, and the caller gets no map. The second is the unconditional cast `(ActiveMHA) btsObject`. The existing comment admits it: "The btsObject must be an ActiveMHA or the cast fails". The method takes a plain `BTSObject`, so nothing in its signature stops a caller from passing something else. The creator builds this updator through `getActiveMHAPropertiesUpdator`, which suggests it is meant only for active MHAs. Even so, one wrong dispatch should not take down the panel.

I want the shortening rule in its own package-visible method, `normalizeModuleIdentifier(String)`. `updateProperties` then reads as "get key, normalize value, store", and the rule can be tested directly with plain strings without building an `ActiveMHA` or a resource bundle. I keep the existing behaviour for the cases that work now. Without the marker, the identifier comes back unchanged. With the marker and the constant, it is cut before the first occurrence of the constant and the constant is appended again. The one new case is marker present but constant absent. There the method returns the identifier unchanged. I prefer that to inventing another cut point, say at the "?". Nothing in the current lines says what such an identifier should look like, and the raw text is at least honest. I also read the constant once into a local instead of calling `getEMDefaultConstantsValStr()` twice.

For the cast I considered pushing the check up into the creator. The method's own signature is the real contract, though, so the guard belongs here. I wrap the identifier step in `btsObject instanceof ActiveMHA`. For any other object the map keeps whatever it already has under that key, and `arrangeProperties` still runs on it. I leave the `getMessage` lookup before the check. It has no side effect worth avoiding, and keeping it there keeps the order of calls for the ActiveMHA path as it is today.

I deliberately do not add null handling. A null identifier fails today at `contains`, and it will fail at the same call inside the new method. Whether a missing identifier should show as empty, be skipped or be reported is a separate decision that I do not want to bundle in here. I also keep writing into the map from `getProperties` rather than a copy. The inline comment documents that, and callers may rely on the object's map being updated. That comment moves along with the `put` so it stays true. The comment about the cast failing would become false, so it gets replaced. The string "?" becomes a named constant next to `INDEX0`, and the `updateProperties` javadoc gains a sentence on what happens for non-ActiveMHA objects.

Take an example, with C standing for whatever text the ActiveMHA default constant holds. The identifier "A?" + C + "7" gives "A?" + C today and under the new lines. The cut falls before C at index 2, and C is appended, so the trailing "7" is dropped as before. An identifier "B1" has no marker, so it is stored as "B1" in both versions. An identifier "B?1" that does not contain C currently makes `indexOf` return -1. The substring call then throws and the caller gets an exception instead of a map. Under the new lines it is stored as "B?1" and the update completes.

A marker plus C at position 0 is another edge. With "C?x", for instance, the cut keeps an empty prefix and the result is exactly C. That matches today's outcome, because substring(0, 0) is empty. If C occurs more than once, only the first occurrence counts, as now. Because `contains` and `indexOf` are both plain substring searches, nothing here depends on regular expression semantics.

Tests should pin `normalizeModuleIdentifier` for four inputs: no marker, marker with C, marker with C at index 0, and marker without C. The first three must match today's results exactly, and the last must return its input unchanged. At the `updateProperties` level, one case with an ActiveMHA whose identifier lacks C should show that a map comes back and that the localized key holds the raw identifier. Another case with a non-ActiveMHA object should show that no exception is thrown and that the entry under the module identifier key is whatever the object's own map already held.

@@ -19,6 +19,11 @@
      */
     private static final int INDEX0 = 0;
 
+    /**
+     * Marker flagging a module identifier that is shortened for display.
+     */
+    private static final String UNRESOLVED_MARKER = "?";
+
     /** The builder of this class */
     private ActiveMHAPropertiesUpdatorBuilderInterface myBuilder;
 
@@ -36,7 +41,7 @@
      * which contains the other properties and their values of this BTSObject.
      * 
      * @param btsObject
-     *            to be updated
+     *            to be updated; if it is not an ActiveMHA the module identifier entry is left as it is
      * @return properties map
      */
     public LinkedHashMap<String, String> updateProperties(BTSObject btsObject) {
@@ -47,18 +52,13 @@
         // update the ModuleName
         String keyName = myBuilder.getMessage(ResourceBundleType.MODULE_IDENTIFIER);
 
-        // change the moduleIdentifier if it contains a question mark
-        String value = ((ActiveMHA) btsObject).getModuleIdentifierStr();
-        // Only identifiers containing "?" are rewritten. The text is cut at the first occurrence
-        // of the ActiveMHA default constant and the constant is appended again, so anything after
-        // it is dropped. The btsObject must be an ActiveMHA or the cast fails.
-        if (value.contains("?")) {
-            int index = value.indexOf(EMDefaultConstants.ActiveMHA.getEMDefaultConstantsValStr());
-            value = value.substring(INDEX0, index) + EMDefaultConstants.ActiveMHA.getEMDefaultConstantsValStr();
+        // only an ActiveMHA carries a module identifier; other objects keep their entry as it is
+        if (btsObject instanceof ActiveMHA) {
+            String value = normalizeModuleIdentifier(((ActiveMHA) btsObject).getModuleIdentifierStr());
+            // Written into the map returned by getProperties, not into a clone, under the localized
+            // module identifier key.
+            myPropertiesMap.put(keyName, value);
         }
-        // Written into the map returned by getProperties, not into a clone, under the localized
-        // module identifier key.
-        myPropertiesMap.put(keyName, value);
 
         // arrange the properties
         LinkedHashMap<String, String> updatedPropertiesMap = arrangeProperties(btsObject, myPropertiesMap);
@@ -66,6 +66,29 @@
         // return the constructed properties
         return updatedPropertiesMap;
 
+    }
+
+    /**
+     * Returns the module identifier in the form shown in the properties panel. Identifiers without the
+     * unresolved marker are returned unchanged. An identifier containing the marker is cut at the first
+     * occurrence of the ActiveMHA default constant and the constant is appended again, so anything after it
+     * is dropped. If the constant does not occur, the identifier is returned unchanged instead of being cut.
+     *
+     * @param moduleIdentifier
+     *            the identifier as reported by the ActiveMHA
+     * @return the identifier to display
+     */
+    String normalizeModuleIdentifier(String moduleIdentifier) {
+        if (!moduleIdentifier.contains(UNRESOLVED_MARKER)) {
+            return moduleIdentifier;
+        }
+        String activeMHAName = EMDefaultConstants.ActiveMHA.getEMDefaultConstantsValStr();
+        int index = moduleIdentifier.indexOf(activeMHAName);
+        if (index < 0) {
+            // nothing to cut at; showing the raw text is better than failing the whole panel
+            return moduleIdentifier;
+        }
+        return moduleIdentifier.substring(INDEX0, index) + activeMHAName;
     }
 
     /**
